The terminal import and export operations are stubs. Both accept any body and answer with nothing, so a client cannot tell that no terminal was imported or exported.

Make them work. Import should take a list of terminals, each with the fields of the add request, add them in order and return every terminal's own add outcome. Export should take the list query's filters and return what that query gives the logged-in user. Both answers carry their content under `result`. A body that cannot be read, including one with unknown fields, should be refused as a bad request before anything is added.

`callImport` and `export` each take an `Object` body and consist of `return null`. Whatever a client sends, the handler finishes normally with no content. That is worse than an error, because an import of fifty terminals and an import of garbage look the same from outside, and neither changes anything. The operations are declared in the API and reachable, so the gap is in what this controller does with them.

What they need mostly exists next door. The service has a one-argument `addTerminal` that fills in the current user's group and user id, and a `getTerminalList` that takes a query and a user. An import is a series of adds and an export is a list query whose answer is handed over whole, so I want both to go through those calls. Terminals that arrive by import then meet the same company and organization checks as terminals added singly, and an export shows a user what the list shows them.

The missing piece is the step from an untyped body to a typed request. With a JSON body bound to `Object`, Spring normally hands over a `List` for an array and a `Map` for an object. Changing the parameter types would be neater, but the signatures come from the API interface, which other code probably compiles against, so the overrides have to stay as they are. The conversion therefore happens inside the controller.

For that conversion I use Spring's `BeanWrapperImpl`, since the spring-beans library is already in use here through `Autowired`. It creates the request object, sets properties by name and converts simple types, for example a numeric string into a number. Writing setter calls by hand would tie this class to every field of two request models and would fall behind whenever one of them gains a field.

A bean wrapper also understands property paths with dots and indexes, and I do not want body keys treated as expressions. So each key must first match a property of the request class by its plain name. Anything else is refused as an unknown field. Refusing is also the better answer for an import: a misspelled column that is silently dropped leaves terminals half configured and nobody is told.

Order matters in the import. I read every entry into a request before the first `addTerminal` call, so a malformed third entry cannot leave the first two already stored. This covers only errors in reading. If the service itself throws while adding the third terminal, the exception propagates and the earlier ones are probably already saved. Making the whole batch atomic would need a transaction, which belongs in the service and not in a loop in the controller.

The return type is `MsResponse`, and that shapes the answer. Import produces one `MsAddTerminalResponse` per terminal and export produces an `MsQueryTerminalResponse`; I cannot assume either can stand in for an `MsResponse`. A small subclass, `TerminalTransferResponse`, with a `result` property satisfies the signature and carries the real content. It is generic because the two operations differ only in what they carry, and two nearly identical classes would add nothing.

I leave the inherited fields of that subclass alone. Several adds may end differently, and nothing in this class knows how to tell a successful service response from a failed one, so folding them into one overall status would be a guess. The individual outcomes sit in `result` in the order sent, which lets a client match each one to its entry. A client that deserializes strictly into `MsResponse` will not get at `result` until it reads the wider shape; that still has to be checked for existing consumers.

Some inputs make the difference concrete. An import body of `[]` gives null today; afterwards it gives a response whose `result` is an empty list, with no service call. A body of `{}` also gives null today and is then refused with "Import expects a list of terminals". The body `["x"]` is refused with "Terminal 1 is not an object", the position counting from one because people compare it with their own list. For export, `{}` is valid: no filters are set, and `result` holds what the list query returns for an empty request.

The refusal is its own exception type marked with `ResponseStatus` and `BAD_REQUEST`, because the fault lies with the caller. A bare `IllegalArgumentException` would probably surface as a server error. The label and, where there is one, the underlying `BeansException` are kept, so the cause of a failed conversion remains available. If the platform has a global exception handler that catches everything first, the status it produces needs a look. One limit is that an entry whose field is itself an object is refused as well, since the wrapper does not turn a map into an arbitrary bean. Whether the add request has such fields should be checked.

Several comments become untrue and have to move with the code. The header says only the list query passes the logged-in user, and the note on `userInfoHolder` says the same, but export now passes it too. The note on the service field claims the controller does no mapping or validation of its own, which no longer holds for these two bodies.

Tests should use a mocked service. With two valid entries, `addTerminal` is called twice in order and `result` holds both responses in that order. With a valid entry followed by one with an unknown field, the request is refused and `addTerminal` is never called, which is the property most easily lost in a later rewrite. A key containing a dot must be refused too. For export, the test should check that the filters reach the query and that the user from `userInfoHolder` is passed along.

@@ -1,7 +1,8 @@
 /*
  * Exposes the seller terminal configuration API and hands each typed request to
- * ConfigTerminalService, returning whatever the service builds. Only the terminal list query
- * passes the logged-in user taken from UserInfoHolder; the update and add calls use the service's
+ * ConfigTerminalService, returning whatever the service builds. Import and export take untyped
+ * bodies, which are first read here into add and list requests. Only the list query and the export
+ * pass the logged-in user taken from UserInfoHolder; the update and add calls use the service's
  * single-argument overloads, which look up the current user themselves. There is no state beyond
  * the two injected collaborators.
  */
@@ -24,8 +25,17 @@
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 import com.calnelor.xplatsecurity.base.BaseMicroController;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class-level annotation attaches these endpoints under the seller-config API, and
@@ -34,13 +44,13 @@
 @MSApiV1SellerConfig
 public class MsConfigTerminalController extends BaseMicroController implements ConfigTerminalApi {
     /**
-     * Holds the terminal logic; the controller does no mapping or validation of its own.
+     * Holds the terminal logic; the controller itself only reads the import and export bodies.
      */
     @Autowired
     private ConfigTerminalService configTerminalService;
 
 	/**
-	 * Supplies the logged-in user for the list query only.
+	 * Supplies the logged-in user for the list query and the export only.
 	 */
 	@Autowired
 	private UserInfoHolder<UserInfo> userInfoHolder;
@@ -73,14 +83,33 @@
 		return configTerminalService.update(request);
 	}
 
+	/**
+	 * The body is a list of terminals with the fields of the add request. All of them are read
+	 * before the first is added, so an unreadable entry leaves nothing half imported.
+	 */
 	@Override
 	public MsResponse callImport(@RequestBody Object configImportTerminalRequest) {
-		return null;
+		if (!(configImportTerminalRequest instanceof List)) {
+			throw new UnreadableTerminalBodyException("Import expects a list of terminals", null);
+		}
+		List<MsConfigAddTerminalRequest> requests = new ArrayList<>();
+		for (Object entry : (List<?>) configImportTerminalRequest) {
+			requests.add(readFields(entry, MsConfigAddTerminalRequest.class, "Terminal " + (requests.size() + 1)));
+		}
+		List<MsAddTerminalResponse> results = new ArrayList<>();
+		for (MsConfigAddTerminalRequest request : requests) {
+			results.add(configTerminalService.addTerminal(request));
+		}
+		return new TerminalTransferResponse<>(results);
 	}
 
+	/**
+	 * The body holds the filters of the list query, which runs for the logged-in user.
+	 */
 	@Override
 	public MsResponse export(@RequestBody Object configExportTerminalRequest) {
-		return null;
+		MsConfigTemialQueryRequest query = readFields(configExportTerminalRequest, MsConfigTemialQueryRequest.class, "Export filter");
+		return new TerminalTransferResponse<>(configTerminalService.getTerminalList(query, userInfoHolder.get()));
 	}
 
 	/**
@@ -104,4 +133,48 @@
 	public MsQueryTerminalResponse getAuthTerminalList(@RequestBody MsConfigTemialAuthQueryRequest request) {
 		return configTerminalService.getAuthTerminalList(request);
 	}
+
+	/**
+	 * Keys must be plain property names of the type; nested paths and unknown names are refused.
+	 */
+	private static <T> T readFields(Object source, Class<T> type, String label) {
+		if (!(source instanceof Map)) {
+			throw new UnreadableTerminalBodyException(label + " is not an object", null);
+		}
+		BeanWrapperImpl target = new BeanWrapperImpl(type);
+		for (Map.Entry<?, ?> field : ((Map<?, ?>) source).entrySet()) {
+			String name = String.valueOf(field.getKey());
+			if (BeanUtils.getPropertyDescriptor(type, name) == null) {
+				throw new UnreadableTerminalBodyException(label + " has the unknown field " + name, null);
+			}
+			try {
+				target.setPropertyValue(name, field.getValue());
+			} catch (BeansException e) {
+				throw new UnreadableTerminalBodyException(label + " has an unusable value for " + name, e);
+			}
+		}
+		return type.cast(target.getWrappedInstance());
+	}
+
+	/**
+	 * Carries what the service returned; the inherited fields are left unset.
+	 */
+	public static class TerminalTransferResponse<T> extends MsResponse {
+		private final T result;
+
+		TerminalTransferResponse(T result) {
+			this.result = result;
+		}
+
+		public T getResult() {
+			return result;
+		}
+	}
+
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class UnreadableTerminalBodyException extends RuntimeException {
+		UnreadableTerminalBodyException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
